After choosing another profile, the screen keeps showing the previous profile's sections under the new name, and the progress indicator can vanish before the new result arrives. Sections must never appear under a different profile's name, even offline or when the request fails.

When a profile is picked, the callback stores the new id and name and writes the name to the label, but it leaves `layout_items` as it is. `getData` then calls `soulPlanetDetail`, removes the old observer and attaches a new one. `LiveData` hands its current value to a newly attached observer, so after an earlier successful load the observer first receives the previous profile's result. It calls `ProgressHUD.dismissHUD()` and renders that result as if it were the answer to the new request.

Suppose profile A is loaded and the user picks B. At present the label says B, the replayed value for A closes the HUD, and A's sections stay until B's result arrives. If that request fails, or there is no connection, they stay indefinitely. With the change, picking B empties `layout_items` at once. `previousData` holds A's result, so its replay is ignored, and B's result is a different object that dismisses the HUD and is rendered. On the first load `previousData` is null, so the first real result passes the check.

I considered attaching the observer only once, which would also avoid the replay during a profile change. That means pulling the whole rendering block out of `getData`, and a recreated view would still receive the retained value. Remembering the value before the request is smaller and covers both cases. I compare with `===` because two profiles could have equal content, and I expect each response to be a new object; that still has to be checked in the view model. Clearing belongs in the callback, because `getData` only acts when there is a connection. It happens only when the id differs, so picking the same profile again while offline does not wipe correct content.

One consequence is that a recreated view stays empty if its new request fails, where it could show the retained result before. I accept that, since the result may belong to another profile. Two overlapping requests that finish out of order are not addressed. A test should load A, pick B with the response held back, and check that the container is empty and the HUD is still showing. It should then deliver B and check that only B's sections appear, and repeat the pick while offline.

@@ -96,6 +96,11 @@
             // asserted non-null, so an item without them throws inside this callback.
             ProfileSelectDialog.show(getmActivity(), inflateView.findViewById<View>(R.id.updated_name_change), object : ProfileSelectDialog.Companion.OnProfileSelect {
                 override fun onProfileSelect(item: ProfileListModel.Item) {
+                    // The sections on screen belong to the old profile. They are removed here, so they
+                    // do not stay under the new name when there is no connection or the request fails.
+                    if (item.profileId != profileId) {
+                        layout_items.removeAllViews()
+                    }
                     profileId = item.profileId!!
                     profileName = item.profileName!!
                     inflateView. findViewById<AppCompatTextView>(R.id.updated_name).text = profileName
@@ -140,14 +145,18 @@
             hashMap["ProfileId"] = profileId
             hashMap["ModuleArticlesFlag"] = "Y"
             hashMap["ReportUpdateFlag"] = "Y"
-            // The request is made before the observer is attached. If the LiveData already holds a
-            // value from an earlier call, the new observer receives that value at once, and again
-            // when the new result arrives.
+            // The LiveData may still hold the result of an earlier call, and a new observer receives
+            // it first. It is remembered before the request so the observer can recognise it.
+            val previousData = viewModel.soulPLanetDetailsLiveData.value
             viewModel.soulPlanetDetail(hashMap)
             // The observer is bound to the fragment's view lifecycle and replaces any earlier one.
-            // Each emission dismisses the progress HUD and rebuilds the whole list from the new data.
+            // Each new result dismisses the progress HUD and rebuilds the whole list.
             viewModel.soulPLanetDetailsLiveData.removeObservers(viewLifecycleOwner)
             viewModel.soulPLanetDetailsLiveData.observe(viewLifecycleOwner) { data ->
+                // The earlier result may belong to another profile, so the HUD stays up for the new one.
+                if (data === previousData) {
+                    return@observe
+                }
                 ProgressHUD.dismissHUD()
                 try {
                     // Prints only the size of the article list. The conversion is wrapped in its
